The member picker for assigning or recalling guild gifts can show the wrong selection limit after a reply comes back. When an assign reply reports how many gifts remain, the picker uses that number, but the remaining count that later error handling restores is left at its old value. A failed request after a successful one can then raise the limit back above what the server reported. The other reply lowers the limit by the size of the picker's latest submission, which is not always what was sent, and the limit can drop below zero. The limit should always follow the last known remaining count.

The fragment keeps two views of how many members may still be picked. One is the presenter's selection limit, set through presenter.setMaxSelection. The other is the pickRemainCount field that the member-picker base class probably owns. The 60007 reply decrements pickRemainCount by hand, so it must be an assignable int field there. onRequestError treats pickRemainCount as the truth: after any failure it calls presenter.setMaxSelection(pickRemainCount), and its comment calls that value the last known remaining count.

The 60003 branch breaks that contract. When the reply carries an AssignGiftInfo, it calls presenter.setMaxSelection(assignGiftInfo.remainCount) and leaves pickRemainCount alone. The presenter and the field then disagree. Suppose pickRemainCount is 10 and a 60003 reply reports remainCount 4. The picker now caps at 4. If the next request fails, onRequestError sets the limit back to 10. The user can then pick more members than the server says are left, and that only surfaces as a failure list or an error on the following request. Under the new lines the 60003 branch stores 4 in pickRemainCount as well, so the same error restores 4.

The 60007 branch has two weaknesses of its own. It computes pickRemainCount -= memberCount with no lower bound. With 2 remaining and 3 submitted, the field becomes -1 and that value goes straight into presenter.setMaxSelection. A negative limit makes no sense to the picker. It would also carry into any later error restore. The new lines clamp the result at 0, so 2 minus 3 gives 0, while 10 minus 3 still gives 7 as the existing comment describes.

The second weakness is where memberCount comes from. submitMembers sets it to members.size() before the confirmation dialog is built, before the user has confirmed anything. The field's comment admits the ordering problem: submitMembers must run before the 60007 reply arrives. What the reply should subtract is the number of members the request actually carried. Picture a request sent with three members and still in flight, while the picker accepts another pick. If the user opens the dialog for one member, memberCount becomes 1. When the first reply lands, pickRemainCount 10 drops to 9 instead of 7. The same skew happens whenever the dialog is opened and cancelled while a request is outstanding. The single-selection mode from isMultiSelect makes a size other than one less common, but submitMembers still takes a list and already formats a count, so I don't want to rely on that.

The sending points are the static assign and unassign methods. AssignGuildGiftCallback calls them after the user confirms and after the network check passes. They already receive the exact JSONArray that goes out. Recording fragment.memberCount = gameUids.length() there ties the count to the request itself. Cancelling a dialog no longer changes it. A dialog that is never confirmed never touches it. The assignment in submitMembers goes away, since that point no longer has anything to record. The callback keeps its signature and keeps calling assign for type 2 and unassign for types 1 and 3, so the entry points behave as before apart from recording the count.

I considered leaving memberCount in submitMembers and only documenting the ordering. That keeps the bug and just describes it. I also considered passing the count through the callback object. That would mean changing a class outside this file, while the static methods here already see the array. JSONArray.length() is the plain standard accessor on a library the file already imports, so nothing new is needed.

For the limit itself, the 60003 success path and the 60007 path need the same two steps: store the new remaining count in pickRemainCount and push it into the presenter. I want one small private method that does both and clamps at 0. Otherwise the clamp could be applied in one branch and forgotten in the other. The method belongs to this fragment's own flow. It is not a general utility, and it uses only pickRemainCount, presenter.setMaxSelection and Math.max.

onRequestError can stay exactly as it is. It still calls presenter.setMaxSelection(pickRemainCount). Once both success branches keep pickRemainCount current, that call does what its comment already claims, so the comment stays true without rewording. The result code 5000029 dialog and the toast fallback are untouched.

Clamping the 60003 value is a deliberate small widening. A server that reports a negative remainCount would previously have passed that negative straight into the presenter. Now it becomes 0. For any non-negative value the limit is exactly what the reply says, which is every normal case. The clamp lives in the shared method, so both branches treat the lower bound the same way.

One edge remains in 60003: the update sits inside the isAdded() check. When the fragment is detached, neither pickRemainCount nor the presenter limit changes. That is fine, since the screen is gone and the result bundle has already reached the caller through performOnResult before the check. If the reply carries no AssignGiftInfo, the remaining count stays where it was and only loadMembers runs, as today. I'm keeping that behaviour: inventing a count from nothing would be worse than leaving the last known one.

In 60007 the comment that says no per-member result is read stays accurate. The wording changes to say that the count sent with the request is subtracted, and that the result never falls below 0, with both examples given. The comment on memberCount changes as well. It now says the value is recorded when the request goes out, not when the dialog is built, and the old warning about submitMembers having to run first is dropped because it would be false.

Outside callers keep working. getAssignType, assign, unassign and isNetworkAvailable keep their names and signatures. AssignGuildGiftEmptyCallback only holds a reference to the fragment, so it is unaffected. The dialog texts, the toast choices in validateSelection, and the order of setResultBundle, performOnResult and loadMembers all stay as they are.

A test should cover four cases. First, a 60003 reply with remainCount 4 followed by an error leaves the presenter limit at 4. Second, a 60007 reply with pickRemainCount 2 after sending three ids sets the limit to 0, not -1. Third, sending three ids, then opening and cancelling a one-member dialog before a 60007 reply, still subtracts 3. Fourth, a 60003 reply without an AssignGiftInfo leaves pickRemainCount unchanged and still reloads members.

@@ -62,8 +62,9 @@
      */
     private int assignType;
     /**
-     * Size of the last submitted selection. The 60007 reply subtracts it from pickRemainCount, so
-     * submitMembers must run before that reply arrives.
+     * Number of members carried by the last request that went out. assign and unassign record it
+     * when the request is sent, so opening or cancelling the confirmation dialog does not change
+     * it. The 60007 reply subtracts it from pickRemainCount.
      */
     private int memberCount;
 
@@ -78,8 +79,10 @@
      * 分配礼包
      */
     public static void assign(AssignGuildGiftFragment fragment, JSONArray gameUids) {
-        // CaptchaService.init runs before every call. The reply reaches this fragment's
-        // onRequestFinished or onRequestError.
+        // The count is taken from the array that is actually sent, so a reply subtracts what this
+        // request carried. CaptchaService.init runs before every call. The reply reaches this
+        // fragment's onRequestFinished or onRequestError.
+        fragment.memberCount = gameUids.length();
         CaptchaService.init();
         CaptchaService.assign(fragment.sceneId, gameUids.toString(), fragment);
     }
@@ -88,7 +91,9 @@
      * 回收礼包
      */
     public static void unassign(AssignGuildGiftFragment fragment, JSONArray gameUids) {
-        // Same flow as assign, with the member ids sent through CaptchaService.unassign.
+        // Same flow as assign, with the member ids sent through CaptchaService.unassign. The sent
+        // count is recorded here as well.
+        fragment.memberCount = gameUids.length();
         CaptchaService.init();
         CaptchaService.unassign(fragment.sceneId, gameUids.toString(), fragment);
     }
@@ -138,7 +143,6 @@
 
     @Override
     protected final void submitMembers(List<GuildMemberInfo> members) {
-        memberCount = members.size();
         JSONArray gameUids = new JSONArray();
         String title, message;
         // Starts empty so that the loop keeps the first member whose name is non-empty.
@@ -214,6 +218,15 @@
             ToastUtil3.showToast(forum_guild_pick_hint);
         }
         return selectedCount <= limitCount;
+    }
+
+    /**
+     * Stores the remaining count after a reply and applies it as the picker limit, so that a
+     * later error restores this value instead of an older one. Negative values are clamped to 0.
+     */
+    private void updateRemainCount(int remainCount) {
+        pickRemainCount = Math.max(0, remainCount);
+        presenter.setMaxSelection(pickRemainCount);
     }
 
     @Override
@@ -266,9 +279,10 @@
                                     .create()
                                     .show();
                         }
-                        // The new limit comes from the reply's remainCount, whether or not some
-                        // members failed.
-                        presenter.setMaxSelection(assignGiftInfo.remainCount);
+                        // The reply's remainCount becomes both the new limit and the last known
+                        // remaining count, whether or not some members failed, so that a later
+                        // error restores this value rather than an older one.
+                        updateRemainCount(assignGiftInfo.remainCount);
                     }
                     // Members are reloaded even when the reply has no AssignGiftInfo.
                     loadMembers();
@@ -279,10 +293,10 @@
                 setResultBundle(resultData);
                 getResultListener().performOnResult();
 
-                // No per-member result is read here: the limit drops by the whole submitted count.
-                // For example, 10 remaining with 3 submitted gives 7.
-                pickRemainCount -= memberCount;
-                presenter.setMaxSelection(pickRemainCount);
+                // No per-member result is read here: the limit drops by the count sent with the
+                // request and never goes below 0. For example, 10 remaining with 3 submitted gives
+                // 7, and 2 remaining with 3 submitted gives 0.
+                updateRemainCount(pickRemainCount - memberCount);
                 loadMembers();
                 break;
         }
